In the credentials dialog the keyboard cannot finish the job. After typing the SSID or the password, the user has to leave the keyboard and tap the next field or the connect button. The keyboard's action key, and Enter on a physical keyboard, should move from the SSID field to the password field when the password field is shown. From the last field they should do what tapping connect does. While the connect button is disabled, they must not connect, and the user should be able to keep typing. Buttons and text callbacks keep working as they do now.

The dialog reports every edit of the SSID field through `afterTextChanged`, and the connect button has its own debounced click listener. Nothing ties the two together from the keyboard's side. Neither field gets an editor action listener in `show`, so the action key does only what the platform does by default, which never reaches `callback.onConnectClicked`. Entering credentials is almost entirely typing, so this is where a keyboard shortcut pays off most.

The right behaviour depends on which fields are shown. `showPasswordInput` hides or shows the password input, and the caller uses it right after `show`, passing false for an open network. With the password input visible, the SSID field should lead to it. With the password input hidden, the SSID field is the last one and should connect. The password field always connects. So the action key has to be set up in `show` and refreshed in `showPasswordInput`. `showSsidInput` needs nothing, because the SSID field's visibility does not change what the password field does.

For connecting, I go through `positiveButton.performClick()` and do not repeat the dismiss and the callback in a second place. The keyboard then takes the same path as a tap, probably including the debouncing, since `setOnClickListenerDebouncing` presumably wraps an ordinary click listener. The catch is that `performClick` runs the listener even on a disabled button. The caller switches the button off and on through `setConnectButtonEnabled` as the password changes, so skipping that state would let the keyboard send credentials that a tap cannot. I therefore check `isEnabled` first.

Take an SSID of "office" and a password of "abc", with the button disabled. Today Done on the password field triggers no connect, and at most the platform closes the keyboard. With the new listener there is still no connect, but the action counts as handled, so the keyboard stays open for more typing. Once the password is "abc12345" and the caller has enabled the button, Done clicks it. The dialog closes and the callback receives "abc12345" and "office", whereas today the user has to find the button.

A physical Enter key needs separate treatment. The platform passes it to the editor action listener with `IME_NULL` and a key event, first for key down and, if that was consumed, again for key up. Acting on both would run the action twice. Ignoring key down would mean that key up never arrives at the listener. So I consume both and act only on `ACTION_UP`. This also means that holding the key down does not connect repeatedly, and the dialog is not closed halfway through a key press. The on-screen action key arrives with its action id and acts at once.

Moving on from the SSID field could be left to the platform's handling of `IME_ACTION_NEXT`, but that picks the next focusable view by a focus search. The layout also holds a checkbox, and I do not want the result to depend on how the views are arranged. The SSID listener calls `requestFocus` on the password input directly, which also gives physical Enter the same result as the on-screen key.

Setting `imeOptions` outright would drop any flags the layout sets, such as one that suppresses the full-screen editor in landscape. I replace only the bits under `IME_MASK_ACTION`. A field with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000006 with Done, so the flag survives. With a value of 0 it simply becomes 6.

There is one timing subtlety. If `showPasswordInput` is called while the SSID field already has the keyboard open, some keyboards may keep drawing the old key until input restarts. I do not force a restart, because the SSID listener reads the password input's visibility when the key is pressed. It accepts both Next and Done, so the behaviour is correct even if the icon lags. The caller sets visibility straight after `show`, so this should hardly ever matter.

I leave the input types alone, because setting them from code can also change the password field's transformation, which the checkbox controls. The action key only appears on single-line fields, so it is still worth checking that the layout declares both fields that way. The top comment describes how the dialog reacts to input, so it should mention the keyboard as well.

A test should send `IME_ACTION_DONE` to the password input with the button enabled and expect exactly one `onConnectClicked`, then repeat it with the button disabled and expect none. For the SSID input, it should expect focus on the password input when that is visible, and a connect after `showPasswordInput(false)`. An Enter down and up pair on the password field should produce a single connect. Other action ids must still return false, so the platform handles them as before.

@@ -2,7 +2,11 @@
  * Builds and shows a credentials dialog for the network name given at construction, with a
  * password field, an SSID field and a checkbox that toggles password masking. Each edit to either
  * field is reported through the callback, and the connect and cancel buttons both close the dialog
- * before calling it. The binding is kept only from show until the dialog is dismissed, so the
+ * before calling it. The keyboard's action key and a physical Enter key lead from the SSID field
+ * to the password field, and from the last visible field they act as the connect button while that
+ * button is enabled.
+ *
+ * The binding is kept only from show until the dialog is dismissed, so the
  * setters here do nothing when called before show or after dismissal. Calling show again closes
  * the earlier dialog and builds a new one.
  */
@@ -10,6 +14,8 @@
 
 import android.app.Activity
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.core.view.isVisible
@@ -49,6 +55,8 @@
     fun showPasswordInput(show: Boolean) {
         binding?.setupDialogEnterCredentialsPasswordInput?.isVisible = show
         binding?.setupDialogEnterCredentialsPasswordLabel?.isVisible = show
+        // the SSID field is the last one when there is no password to enter
+        binding?.let { updateKeyboardActions(it) }
     }
 
     /**
@@ -105,6 +113,27 @@
 
             setupDialogEnterCredentialsSsidInput.afterTextChanged {
                 callback.onSsidChanged(it)
+            }
+
+            // performClick also runs the listener of a disabled button, so the state is checked here
+            val connectFromKeyboard = {
+                if (positiveButton.isEnabled) {
+                    positiveButton.performClick()
+                }
+            }
+
+            updateKeyboardActions(this)
+
+            onKeyboardAction(setupDialogEnterCredentialsSsidInput) {
+                if (password.isVisible) {
+                    password.requestFocus()
+                } else {
+                    connectFromKeyboard()
+                }
+            }
+
+            onKeyboardAction(password) {
+                connectFromKeyboard()
             }
 
             // The views are read through local references, so reading them does not depend on the
@@ -138,4 +167,45 @@
             editText.transformationMethod = PasswordTransformationMethod()
         }
     }
+
+    /**
+     * Shows "next" on the SSID field while the password field is visible, and "done" on the field
+     * that is the last one.
+     */
+    private fun updateKeyboardActions(layout: DialogSetupWizardPage9CredentialsBinding) {
+        val password = layout.setupDialogEnterCredentialsPasswordInput
+        val ssidAction = if (password.isVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+
+        setKeyboardAction(layout.setupDialogEnterCredentialsSsidInput, ssidAction)
+        setKeyboardAction(password, EditorInfo.IME_ACTION_DONE)
+    }
+
+    /**
+     * Replaces only the action and keeps any other IME flags of the field.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A physical Enter key is reported on key down and, if that was consumed, again on key up.
+     * Both are consumed here, but only key up runs the action.
+     */
+    private fun onKeyboardAction(editText: EditText, action: () -> Unit) {
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE -> {
+                    action()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
 }
